The invites dialog repeats several of its rules, and the copies can drift apart. The steps that open the dialog are written out in both public show methods. The screen width at which the layout turns wide is checked separately for the window and for the grid columns. The analytics event for a tapped share method is built three times, and the stored outcome is written in two nearly parallel branches. Each of these rules should be stated once. Everything observable must stay the same: window sizes, column counts, events, stored values, log texts and the public methods.

I start with what is actually repeated. Both show methods create the fragment, check it for null, send `invite_friends_opened_manual` and show the fragment under the tag `invitefriends`. The only real difference is that the callback variant registers a lifecycle listener afterwards. If someone changes the tag or the event in one method and forgets the other, the two ways of opening the same dialog diverge with no compile error.

The second repetition is the number 440. `layoutWindow` compares `config.screenWidthDp` with it to choose the window width, and `updateGridSpanCount` compares the same field with it again to choose four columns or three. The comment in `layoutWindow` says outright that the column count uses the same threshold as the width, so the link is intended, yet only that comment holds the two together. The name of a shared check can carry that link better than prose can.

The window sizing also hides a simpler rule. The width is a nested conditional and the height is a default followed by an if, but both say the same thing: when the screen is larger than a limit in dp, use that limit converted to pixels, otherwise use `MATCH_PARENT`. The width merely has two candidate limits, 440 for wide screens and 300 for the rest. So I want one small helper that takes the screen size, the limit and the density, and I let the wide check pick the limit for the width.

I need to be sure that folding the nested conditional this way is exact. Above 440 the wide limit is chosen, and the screen necessarily exceeds it, so the result is the rounded 440 dp. From 301 to 440 the limit is 300 and is exceeded, so the result is the rounded 300 dp. At 300 or less the limit is still 300 but is not exceeded, so `MATCH_PARENT` comes back. Those are the three outcomes the present expression has, with the same strict comparisons.

Two widths make this concrete at density 2.0. A 600 dp screen gives round(440 × 2.0) = 880 px and four columns under the present lines, and the shared check gives the same pair. A screen of exactly 440 dp is the interesting one: it is not over 440, so today it gets round(300 × 2.0) = 600 px and three columns. With the new helper the limit chosen is 300, the result is again 600 px, and the grid again has three columns.

The height goes through the same helper with 566 as its limit. An 800 dp screen at density 2.0 gives 1132 px both ways, and a 566 dp screen keeps `MATCH_PARENT` because the comparison stays strict. The present height expression multiplies density by the limit while the width multiplies the limit by density. Float multiplication gives the same product in either order, so one form serves both.

Next is `onDestroy`. It begins with `true ? invitesSent : false`, which is just `invitesSent`, and then splits into two branches that each log the status, store `inviteFriendsNumFailures` and log that count. Only two things differ between the branches: the wording of the status line and how the count is obtained. I can write one straight sequence in which those two values are chosen by `invitesSent`.

The stored format has to survive untouched, because status 1 and 2 and the failure count live in preferences that other code probably reads back. Take a stored count of 2 and a dialog closed with no tap. Today status becomes 2, the count is read as 2, incremented and stored as 3, and the last log line ends in 3. In the single sequence the count is computed as 2 + 1, stored as 3 and logged as 3. After a tap, status is 1 and the count is 0 without the old count being read, as now.

I keep the order of those operations as well: status stored, status logged, count stored, count logged. I also leave the spelling "Succes" in the status message, since this work is not meant to alter log texts. The early return for a configuration change sits just above this block and needs no attention, because nothing about when the outcome is recorded changes.

The third group is the analytics event `invite_friends_share_method_tapped`. The email, SMS and resolved-activity targets each build it with a `share_method` parameter, and in every case the value comes from `GenericShareSheet.labelFor`. The sole variable is the key passed to `labelFor`: `"email"`, `"sms"` or the package name taken from `launchIntent`. A private static method on the fragment that takes this key covers all three, and the inner classes can call it directly.

The timing around that event matters more than its construction. For email, the event must stay inside the try and after `startActivity`, so a launch that throws still sends nothing and the throwable is still printed. For the other two it must stay after `super.launch(act)`. The one difference in evaluation is that the activity target now calls `createEvent` before `labelFor`, as the other two already do. If `labelFor` were to throw, `send` would still not be reached, so I see no visible effect.

I considered pulling the three launch methods into a common base class, but the targets extend three different `GenericShareSheet` items, so a shared parent does not fit, and a helper method is the lighter answer. I also considered having `showInvitesDialog` simply call the callback variant with null, which that method tolerates. That would register a lifecycle listener on a path that has none today, so I prefer a private opening method that reports whether the dialog was shown.

That boolean matters for the callback path. The listener may be registered only when a fragment was created, and only after `show` has been called, which is the present order. `ContactSearchFragment` opens the dialog this way and passes an `ItemsListenerHolder`, so the signature and the single call to `onDismissed` have to remain. The callback method now asks the activity for its support fragment manager a second time, but an activity hands back the same manager, so the listener is attached where the dialog is shown.

A test should pin the boundaries rather than the helpers: screen widths of 300, 301, 440 and 441 dp with the resulting width and column count, and heights of 566 and 567 dp. For the outcome it should start from a stored count of 2 and check both status and count after a dismissal with and without a tap. For the share targets it should check that one event goes out per successful launch with the expected label, and that an email launch that throws sends none.

@@ -135,12 +135,21 @@
      * invitefriends.
      */
     public static void showInvitesDialog(FragmentActivity activity) {
+        openInvitesDialog(activity);
+    }
+
+    /**
+     * Opening steps shared by both public show methods. Returns false, with no event sent and
+     * nothing shown, if the subclass could not be created.
+     */
+    private static boolean openInvitesDialog(FragmentActivity activity) {
         DialogFragment fragment = createFragmentInstance();
-        if (fragment != null) {
-            // log event only if the fragment could be created
-            Analytics.createEvent("invite_friends_opened_manual").send();
-            fragment.show(activity.getSupportFragmentManager(), "invitefriends");
-        }
+        if (fragment == null)
+            return false;
+        // log event only if the fragment could be created
+        Analytics.createEvent("invite_friends_opened_manual").send();
+        fragment.show(activity.getSupportFragmentManager(), "invitefriends");
+        return true;
     }
 
     /**
@@ -159,11 +168,8 @@
     public static void showInvitesDialogWithCallback(
             final FragmentActivity activity, final DismissCallback callback)
     {
-        DialogFragment fragment = createFragmentInstance();
-        if (fragment != null) {
-            Analytics.createEvent("invite_friends_opened_manual").send();
+        if (openInvitesDialog(activity)) {
             final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            fragment.show(fragmentManager, "invitefriends");
             fragmentManager.registerFragmentLifecycleCallbacks(
                     new FragmentManager.FragmentLifecycleCallbacks()
             {
@@ -210,15 +216,11 @@
                 // Width depends on screen width in dp: over 440 gives 440 dp, over 300 gives 300
                 // dp, otherwise full width. For example, a 360 dp screen at density 3.0 gets
                 // round(300 × 3.0) = 900 px.
-                int width = config.screenWidthDp > 440 ?
-                        Math.round(440 * density) :
-                        config.screenWidthDp > 300 ?
-                                Math.round(300 * density) : WindowManager.LayoutParams.MATCH_PARENT;
+                int width = cappedWindowSize(
+                        config.screenWidthDp, isWideLayout(config) ? WIDE_LAYOUT_DP : 300, density);
                 // Full height unless the screen is taller than 566 dp, where it is capped; for
-                // example, 800 dp at density 2.0 gives round(2.0 × 566) = 1132 px.
-                int height = WindowManager.LayoutParams.MATCH_PARENT;
-                if (config.screenHeightDp > 566)
-                    height = Math.round(density * 566);
+                // example, 800 dp at density 2.0 gives round(566 × 2.0) = 1132 px.
+                int height = cappedWindowSize(config.screenHeightDp, 566, density);
 
                 getWindow().setLayout(width, height);
                 getWindow().setDimAmount(dimAmount);
@@ -242,12 +244,27 @@
      */
     private void updateGridSpanCount() {
         Configuration config = getContext().getResources().getConfiguration();
-        if (layoutManager != null) {
-            if (config.screenWidthDp > 440)
-                layoutManager.setSpanCount(4);
-            else
-                layoutManager.setSpanCount(3);
-        }
+        if (layoutManager != null)
+            layoutManager.setSpanCount(isWideLayout(config) ? 4 : 3);
+    }
+
+    /**
+     * Screens wider than this get the wide window, which is this many dp across, and the extra
+     * grid column.
+     */
+    private static final int WIDE_LAYOUT_DP = 440;
+
+    private static boolean isWideLayout(Configuration config) {
+        return config.screenWidthDp > WIDE_LAYOUT_DP;
+    }
+
+    /**
+     * Window size in pixels along one axis: the cap when the screen is larger than it, otherwise
+     * the full screen.
+     */
+    private static int cappedWindowSize(int screenDp, int capDp, float density) {
+        return screenDp > capDp ?
+                Math.round(capDp * density) : WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -264,21 +281,16 @@
         // saved state and records the outcome when it is destroyed for good.
         if (hostActivity != null && hostActivity.isChangingConfigurations())
             return;
-        boolean valueToSet = true ? invitesSent : false;
         PreferenceStore inviteFriendsDialogPrefStore = new PreferenceStore("inviteFriendsDialog");
-        inviteFriendsDialogPrefStore.putInt("inviteFriendsStatus", valueToSet ? 1 : 2);
-        if (valueToSet) {
-            AppLogger.log(Log.DEBUG, "AbsInvitesFragment", "inviteFriendsStatus set to 1 - Succes");
-            inviteFriendsDialogPrefStore.putInt("inviteFriendsNumFailures", 0);
-            AppLogger.log(Log.DEBUG, "AbsInvitesFragment", "inviteFriendsNumFailures set to 0");
-        } else {
-            AppLogger.log(Log.DEBUG, "AbsInvitesFragment", "inviteFriendsStatus set to 2 - Failure");
-            // For example, a stored count of 2 becomes 3, and an absent key reads as 0 and becomes
-            // 1.
-            int numFailures = inviteFriendsDialogPrefStore.getInt("inviteFriendsNumFailures", 0);
-            inviteFriendsDialogPrefStore.putInt("inviteFriendsNumFailures", ++numFailures);
-            AppLogger.log(Log.DEBUG, "AbsInvitesFragment", "inviteFriendsNumFailures set to " + numFailures);
-        }
+        inviteFriendsDialogPrefStore.putInt("inviteFriendsStatus", invitesSent ? 1 : 2);
+        AppLogger.log(Log.DEBUG, "AbsInvitesFragment",
+                "inviteFriendsStatus set to " + (invitesSent ? "1 - Succes" : "2 - Failure"));
+        // Without a tap, a stored count of 2 becomes 3, for example, and an absent key reads as 0
+        // and becomes 1.
+        int numFailures = invitesSent ?
+                0 : inviteFriendsDialogPrefStore.getInt("inviteFriendsNumFailures", 0) + 1;
+        inviteFriendsDialogPrefStore.putInt("inviteFriendsNumFailures", numFailures);
+        AppLogger.log(Log.DEBUG, "AbsInvitesFragment", "inviteFriendsNumFailures set to " + numFailures);
 
     }
 
@@ -458,9 +470,7 @@
             // printed rather than propagated.
             try {
                 act.startActivity(pickerIntent);
-                Analytics.createEvent("invite_friends_share_method_tapped")
-                        .addParam("share_method", GenericShareSheet.labelFor("email"))
-                        .send();
+                sendShareMethodTapped("email");
             } catch (Throwable e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -494,9 +504,7 @@
             // The analytics event follows the inherited launch and is tagged with the label for
             // sms.
             super.launch(act);
-            Analytics.createEvent("invite_friends_share_method_tapped")
-                    .addParam("share_method", GenericShareSheet.labelFor("sms"))
-                    .send();
+            sendShareMethodTapped("sms");
         }
     }
 
@@ -518,11 +526,19 @@
         public void launch(Activity act) {
             super.launch(act);
             String pkgName = launchIntent.getComponent().getPackageName();
-            String label = GenericShareSheet.labelFor(pkgName);
-            Analytics.createEvent("invite_friends_share_method_tapped")
-                    .addParam("share_method", label)
-                    .send();
-        }
+            sendShareMethodTapped(pkgName);
+        }
+    }
+
+    /**
+     * Reports a tapped share target. The key is "email", "sms" or a package name, and the event
+     * carries the label that GenericShareSheet gives for it.
+     */
+    private static void sendShareMethodTapped(String shareMethodKey)
+    {
+        Analytics.createEvent("invite_friends_share_method_tapped")
+                .addParam("share_method", GenericShareSheet.labelFor(shareMethodKey))
+                .send();
     }
 
 }
